The steel and tungsten shields block a hit the very instant the player starts raising them. There is no warm-up at all, so tapping the use key just as a hit lands negates it completely. The shield also takes durability for a block the player barely performed.

Please make these shields block only after they have been held up for a short moment. A hit that arrives while the shield is still coming up should go through as if the shield were down. Blocking from every direction and the rest of the behaviour should stay as they are.

Right now onLivingAttack asks only two things about the item in use before it blocks. The player must be using an item, and isAnyModShield must accept the used stack. If the damage source is not in the DamageTypeTags.f_276146_ tag and we are on the server, actuallyBlock runs and the event is cancelled. Nothing asks how long the item has been in use. The tick the use starts is already a fully working block. That is the gap: there is no cost to timing a raise against an incoming hit, and a shield that is "being raised" and one that is "raised" behave the same.

The wanted behaviour is a short warm-up. A single constant for the number of ticks a shield must be held before it counts as up gives a clear place to tune it. I set it to 5 ticks, a quarter of a second. That is long enough to stop a frame-perfect tap, and short enough that a deliberate block still feels immediate. It probably matches the warm-up ordinary shields have, so the mod shields do not feel odd next to them.

To measure the warm-up I use player.getTicksUsingItem(), which comes from the same LivingEntity API the file already leans on through isUsingItem and getUseItem. It probably derives the count from the use duration minus the remaining use ticks. It starts again from zero every time a new use begins, which is exactly the "since the shield went up" count I want. I wrap the comparison in a small private helper. The helper keeps the question "is the shield fully raised" readable in onLivingAttack and checks isUsingItem itself, so it is safe to call on its own. The comparison is ticksRaised >= RAISE_DELAY_TICKS. A hit on tick 5 of the raise is blocked and a hit on tick 4 is not.

The code suggests another route: the game's own blocking check on the player. I prefer not to lean on it. It probably also depends on how the item reports its use animation. This handler deliberately identifies shields by description id instead of by item behaviour, and tying the warm-up to a different notion of "is a shield" would make the two checks disagree for some items. Counting ticks directly keeps the rule self-contained and keeps isAnyModShield the single authority on which items count.

The new check goes after the tag test and before the server-side test. When the warm-up has not passed, the method simply returns and the event stays un-cancelled, so the hit takes its normal path. actuallyBlock is not reached, so no durability is charged, no block feedback is broadcast and the disable logic does not fire. That is right: a shield that did not block should not be worn down or knocked aside. On the client the outcome is unchanged, because the event was never cancelled there anyway. The early return only skips work.

Take an example. The player raises a steel shield and a hit of 5.7 arrives 2 ticks later. Today the event is cancelled and the shield loses 1 + floor(5.7) = 6 durability. With the warm-up, getTicksUsingItem gives 2, which is below 5, so the handler returns, the attack is not cancelled, and the shield keeps its durability. If the same hit instead arrives 10 ticks into the raise, both versions cancel it and charge 6 durability. If the attacker's weapon can disable shields, the 100-tick cooldown and stopUsingItem apply as before.

There is an interaction with disabling. After a disable, stopUsingItem ends the use. Once the cooldown expires and the player raises the shield again, the tick count starts from zero, so the warm-up applies again. That seems correct: a knocked-aside shield has to come back up. Swapping between a steel and a tungsten shield also starts a new use, so the count resets there too.

The header comment currently says the shields block any attack on a player "who is raising one". That becomes false, so I rewrite it to say the shield must have been held raised for at least the warm-up, and that a shield still coming up lets the hit through un-cancelled. The comment about cancelling "whichever way the player faces" stays true and needs no change. The durability formula and its comment in actuallyBlock are untouched.

A test should pin down the boundary: a hit at 4 ticks of use is not cancelled and costs no durability, while a hit at exactly 5 ticks is cancelled and charges 1 plus the whole part of the damage. It should also check that a hit with a source in the f_276146_ tag is still never blocked, whatever the raise time. And a player who is not using an item is still never protected.

@@ -1,8 +1,9 @@
 /*
- * Makes the steel and tungsten shields block any attack on a player who is raising one, from every
- * direction, by cancelling the attack event on the server. onLivingAttack decides whether the case
- * applies, and actuallyBlock charges durability, sends feedback and applies shield disabling when
- * the attacker's weapon can disable shields.
+ * Makes the steel and tungsten shields block any attack on a player who has held one raised for at
+ * least RAISE_DELAY_TICKS ticks, from every direction, by cancelling the attack event on the
+ * server. onLivingAttack decides whether the case applies, and actuallyBlock charges durability,
+ * sends feedback and applies shield disabling when the attacker's weapon can disable shields. A
+ * shield that is still being raised lets the hit through un-cancelled, without durability cost.
  */
 package net.mcreator.alloyinnovations.event;
 
@@ -20,6 +21,12 @@
 public class Shield360Handler {
 
     /**
+     * Number of ticks a shield must be held up before it starts blocking. Without this warm-up,
+     * tapping the use key the moment a hit lands would negate it. 5 ticks is a quarter second.
+     */
+    private static final int RAISE_DELAY_TICKS = 5;
+
+    /**
      * HIGHEST priority makes this run before other listeners of the attack event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -32,6 +39,8 @@
         if(player.isUsingItem() && isAnyModShield(shield)){
             //check if damage source is unblockable
             if (source.is(DamageTypeTags.f_276146_)) return;
+            // A shield that has only just been raised does not block yet; the hit goes through
+            if (!isFullyRaised(player)) return;
             // Validate server side
             if (!event.getEntity().level().isClientSide && actuallyBlock(player, source, event.getAmount())){
                 // Cancelling the attack event stops the hit from dealing damage, whichever way the
@@ -71,6 +80,17 @@
         return true;
     }
 
+    /**
+     * True once the player has held the used item up for at least RAISE_DELAY_TICKS ticks. Before
+     * that the shield is still being raised and hits pass through as if it were lowered.
+     */
+    private static boolean isFullyRaised(Player player) {
+        if (!player.isUsingItem()) return false;
+        // Ticks since the current use began; starts again from zero every time the shield is raised.
+        int ticksRaised = player.getTicksUsingItem();
+        return ticksRaised >= RAISE_DELAY_TICKS;
+    }
+
     private static boolean isAnyModShield(ItemStack stack) {
         // Matches on the text of the lowercased description id, so an id such as
         // item.example.tungsten_shield from any mod would count.
